Review links of the form /review/{id} and /otzyv/{id} are not understood by the app. They fall through to the "open in another app" chooser. Firm links that name a review explicitly, such as /firm/{filial}/review/{review}, open the filial page instead of the review, and the same form with a trailing edit segment does not open the editor either. A bare /firm/{filial}/review opens a review whose id is the word "review".

All of these links should open the review, or the review editor, with the id read the same way firm links read it.

The router matches the URI's path segments against a fixed chain of conditions, and the first match wins. Firm links are recognised through isFirm, which accepts "firm", "r" or "rm" as the first segment. There are three firm shapes. Four segments ending in something that starts with "edit" open the review editor via openReviewEdit. Exactly three segments open a review through navigateToReview, using parceId of the third segment. Anything longer than one segment opens the filial through navigateToFilial, using parceId of the second segment. The REVIEW and OTZYV constants ("review" and "otzyv") are declared next to the other keys, but no branch uses them. So a link that spells out "review" or its Russian transliteration has no route of its own.

It helps to trace what that means for real inputs. Take /firm/cafe-12/review/rev-345. It has four segments, and the last one does not start with "edit", so the first firm branch is skipped. The size is not 3, so the second is skipped too. The size>1 firm branch then catches it and opens the filial with id "12". The review the link points at is never shown.

Now take /otzyv/good-food-987. It is not addreview or hiddenreviews, and isFirm rejects "otzyv". None of blog, feed, messages, favorites, profile, settings, awards or search applies. It does not start with "user", and the list is not empty. It therefore ends up in the final else, which builds the chooser of external handlers. For a link on the app's own domain, that means the user is sent to a browser. The five-segment edit form /firm/cafe-12/review/rev-345/edit also lands in the size>1 firm branch and shows the filial.

A smaller oddity comes from the three-segment firm branch: it accepts any third segment. /firm/cafe-12/review therefore opens a review whose id is parceId("review"), which is simply "review". That id cannot exist. The sensible destination for such a link is the filial itself.

The fix belongs in the chain, because that is how every other link is handled here. First I need a predicate, isReview, built like isFirm: an exact, case-sensitive match of either "review" or "otzyv". Then I add three new shapes. /firm/{filial}/review/{review}/edit opens openReviewEdit with parceId of the filial and review segments, exactly as the existing edit branch does for its shape. /firm/{filial}/review/{review} opens navigateToReview with parceId of the fourth segment. /review/{review} and /otzyv/{review} open navigateToReview with parceId of the second segment. On top of that, the three-segment firm branch gets a guard, so that a third segment of "review" or "otzyv" is not taken as an id. Such a link then drops to the size>1 firm branch and opens the filial.

I considered turning the chain into a table of patterns, or teaching isFirm about review segments, but both would be far larger than the need. The existing code deliberately expresses precedence by ordering, and the comment about /r/hiddenreviews depends on that. Adding a few more else-if branches at the right spot keeps that model intact, and it keeps every existing link without a review or otzyv segment on the branch it takes today.

Placement is the delicate part. The new firm-prefixed branches go after the existing four-segment edit branch and before the three-segment branch. The five-segment edit and the four-segment review branches require the exact sizes 5 and 4. If they came after the size>1 firm branch, that branch would swallow them. The standalone /review/{id} branch goes after the firm branches and before blog. Nothing earlier can claim a first segment of "review" or "otzyv", apart from the hiddenreviews test on the second segment. That test still wins for /review/hiddenreviews, which is consistent with how /r/hiddenreviews behaves.

One edge case I keep as it is: /firm/cafe-12/review/edit. It has four segments, and the last starts with "edit", so the existing edit branch still fires first. It opens the editor with review id parceId("review"), i.e. "review", just as it does now. I could exclude review segments from that branch too. However, that would change the destination of an existing shape, and no meaningful link looks like that. So I leave the original branch and its order untouched and only note the case in a comment.

For analytics, the firm-prefixed review link logs FIRM, like the three-segment firm branch that also opens a review. The firm-prefixed edit logs EDIT_REVIEW, like the existing edit branch. The standalone link logs REVIEW, which is a new label only for a link that previously logged nothing and went to the chooser. No existing branch changes its label. The constants comment has to change with this, because it currently lists only ADD_NEW_REVIEW, EDIT_REVIEW, SEARCH and ROOT as label-only keys and says nothing of REVIEW and OTZYV. It should say that these two are interchangeable review segments accepted by isReview, and that REVIEW doubles as a label. The class header also gets a sentence about review links, and the ordering comment inside route should mention the edit-shape precedence.

There is no auth check on the new branches, and that is intentional. The firm branches that open reviews or the editor do not check AuthHelper.isUserToken, and the new shapes are just other spellings of the same destinations. Adding a login requirement only for the new spellings would make two links to the same review behave differently.

With the change the traces become the following. /firm/cafe-12/review/rev-345 skips the edit branch, because "rev-345" does not start with "edit", and the five-segment branch does not match its size. It then matches the four-segment review branch and opens the review with id "345". /otzyv/good-food-987 reaches the standalone branch and opens review "987". /firm/cafe-12/review/rev-345/edit opens the editor with filial "12" and review "345". /firm/cafe-12/review fails the new guard on the three-segment branch and opens filial "12". Links such as /firm/cafe-12/rev-345, /r/cafe-12 or /firm/cafe-12/rev-345/edit are unaffected, because none of them has a review keyword in the position the new conditions look at.

MainActivity calls route with itself, the intent data and its main fragment. The signature does not change, and the fragment is not touched by the new branches. So the caller keeps working exactly as before, and the MainActivity cast in the messages and favorites branches is unaffected.

A test should pin down each new shape with both spellings and all three first-segment spellings of firm. It should also check slug handling through parceId ("rev-345" → "345", plain "345" → "345"). It should confirm that /firm/x/review now opens the filial, that /review/hiddenreviews still opens the hidden reviews list, and that /review and /otzyv with no id, or with three or more segments, still reach the chooser, since no new branch claims them.

@@ -5,7 +5,9 @@
  * tab on the passed MainFragment, or switches the MainActivity tab. The review-writing,
  * hidden-reviews, profile, settings and friends-feed branches check AuthHelper.isUserToken first.
  * Firm-style segments are reduced to their trailing id by parceId, and paths that match no branch
- * are offered to other apps through a chooser.
+ * are offered to other apps through a chooser. Review links may name the review explicitly with a
+ * review or otzyv segment, either on their own (/review/{id}) or inside a firm link
+ * (/firm/{filial}/review/{id}, optionally followed by an edit segment).
  */
 package com.sellenia.mobile.helper;
 
@@ -34,6 +36,8 @@
     /**
      * Path segment keys matched by route; ADD_NEW_REVIEW, EDIT_REVIEW, SEARCH and ROOT are only
      * used as analytics labels, and EDIT is matched as a prefix of the last segment.
+     * REVIEW and OTZYV are interchangeable review segments, both accepted by isReview; REVIEW is
+     * also the analytics label of standalone review links.
      */
     private static final String EDIT = "edit";
     private static final String R_LINK = "r";
@@ -70,6 +74,8 @@
         if (uri!=null) {
             // Branch order decides the outcome, e.g. /r/hiddenreviews opens the hidden reviews
             // list rather than a firm, because the hiddenreviews test runs before the firm tests.
+            // Likewise /firm/{filial}/review/edit still reaches the four-segment edit branch,
+            // because that branch runs before the review-segment firm branches.
             List<String> parameters = uri.getPathSegments();
             // /addreview/{id}: a logged-in user gets OverviewActivity with the id as filial_id,
             // while a guest is sent to auth with reason add-review.
@@ -100,7 +106,19 @@
             } else if (parameters.size()==4&&isFirm(parameters.get(0))&&parameters.get(3).startsWith(EDIT)){
                 AnalyticsHelper.sendDeeplink(activity, EDIT_REVIEW);
                 Router.getRouter(activity).openReviewEdit(activity, "Написать отзыв", parceId(parameters.get(1)), new ArrayList<>(), parceId(parameters.get(2)));
-            } else if (parameters.size()==3&&isFirm(parameters.get(0))){
+            } else if (parameters.size()==5&&isFirm(parameters.get(0))&&isReview(parameters.get(2))&&parameters.get(4).startsWith(EDIT)){
+                // /firm/{filial}/review/{review}/edit: the explicit form of the edit link above.
+                AnalyticsHelper.sendDeeplink(activity, EDIT_REVIEW);
+                Router.getRouter(activity).openReviewEdit(activity, "Написать отзыв", parceId(parameters.get(1)), new ArrayList<>(), parceId(parameters.get(3)));
+            } else if (parameters.size()==4&&isFirm(parameters.get(0))&&isReview(parameters.get(2))){
+                // /firm/{filial}/review/{review}: opens the review instead of the filial.
+                AnalyticsHelper.sendDeeplink(activity, FIRM);
+                RouterData data = new RouterData();
+                data.id = parceId(parameters.get(3));
+                Router.getRouter(activity).navigateToReview(activity, data);
+            } else if (parameters.size()==3&&isFirm(parameters.get(0))&&!isReview(parameters.get(2))){
+                // A bare /firm/{filial}/review carries no review id, so it falls through to the
+                // filial branch below instead of opening a review with the id "review".
                 AnalyticsHelper.sendDeeplink(activity, FIRM);
                 RouterData data = new RouterData();
                 data.id = parceId(parameters.get(2));
@@ -110,6 +128,12 @@
                 RouterData data = new RouterData();
                 data.id = parceId(parameters.get(1));
                 Router.getRouter(activity).navigateToFilial(activity, data);
+            } else if (parameters.size()==2&&isReview(parameters.get(0))){
+                // /review/{review} and /otzyv/{review}: the review id may be a slug, like firm ids.
+                AnalyticsHelper.sendDeeplink(activity, REVIEW);
+                RouterData data = new RouterData();
+                data.id = parceId(parameters.get(1));
+                Router.getRouter(activity).navigateToReview(activity, data);
             } else if (parameters.size()==1&&BLOG.equals(parameters.get(0))){
                 AnalyticsHelper.sendDeeplink(activity, "BlogFeed");
                 Router.getRouter(activity).navigateToBlogList(activity);
@@ -235,4 +259,12 @@
     private static boolean isFirm(String string) {
         return FIRM.equals(string) || R_LINK.equals(string) || RM.equals(string);
     }
+
+    /**
+     * True for the two spellings of a review segment; the match is exact and case-sensitive,
+     * like isFirm.
+     */
+    private static boolean isReview(String string) {
+        return REVIEW.equals(string) || OTZYV.equals(string);
+    }
 }
